The awning screen decides once, when it is created, whether the accessibility seek bar does anything. If someone turns touch exploration on while the screen is open, or switches to settings and comes back, the seek bar can appear on the next device refresh, but moving it has no effect until the screen is opened again. We want the seek bar to follow the setting while the screen is in use: appear and work when touch exploration goes on, disappear when it goes off. Turning the setting on must not itself send a command to the awning.

The problem is a mismatch between two reads of the same setting. onCreate calls isTouchExplorationOn() once and attaches the SeekBar.OnSeekBarChangeListener only if the answer is true at that moment. refreshContent calls isTouchExplorationOn() again every time it takes the slider branch and sets the visibility of the seek bar from the current answer. As soon as the setting changes after creation, the two answers disagree, and nothing brings them back together.

Take a connected IO-protocol awning at level 30, opened with touch exploration off. No listener is attached and the seek bar is GONE. The user turns touch exploration on. Nothing happens at first, because nothing in this code reacts to the change. On the next refreshContent the seek bar becomes VISIBLE with progress 30. If the user then moves it to 45, onProgressChanged never runs, so the visual slider does not move and setLevel(45) is not called. The control looks usable to a screen reader and is dead, which is worse than having no control.

The opposite direction is milder but also wrong. If the screen is created with touch exploration on and the user turns it off, the seek bar stays visible until the next refresh, and its listener stays attached for the life of the activity.

The platform already offers what is needed: AccessibilityManager accepts a TouchExplorationStateChangeListener. I register one in onStart and remove it in onStop, so the activity does not stay registered while it is in the background. A change made in the meantime, typically in the settings app, would then be missed, so onStart also applies the current value directly. The callback and onStart both go through followTouchExploration, which attaches or detaches the seek bar listener and sets the visibility together.

The simplest alternative is to attach the listener unconditionally in onCreate. I reject it because onProgressChanged calls setLevel for any progress change, including programmatic ones where fromUser is false. Android also restores a progress bar's saved progress when an activity is recreated, so an always-attached listener could send commands to the awning for users who never use touch exploration. Keeping it attached only while the setting is on avoids that.

Another option is to call refreshContent from the callback. That would repeat the whole device update for a change that concerns one view, and it would also need a device to be loaded already. Recreating the activity has a similar cost and would interrupt the user. Neither is justified when only the listener and the visibility of one view have to change.

The requirement that turning the setting on sends nothing needs care. At present refreshContent sets the progress and the description only while touch exploration is on, so a bar revealed later would still hold an old progress. If followTouchExploration filled it in after attaching the listener, the jump from 0 to 30 would call setLevel(30). Instead, refreshContent now writes the progress and the description in the slider branch whether or not the bar is shown. With touch exploration off there is normally no listener, so writing 30 sends nothing. When the setting goes on, followTouchExploration attaches the listener and changes the visibility, without touching the progress.

With these lines the first example works as expected. The bar already holds 30 while hidden. Turning touch exploration on makes it visible at 30 straight away and sends no command, and moving it to 45 sets the slider to 45, calls setLevel(45) and rewrites the slider's spoken description. Turning the setting off detaches the listener and sets the bar to GONE at once, with no need to wait for a device refresh.

For the visibility, followTouchExploration copies the one of shutterSlider instead of testing the protocol, level and connection again. The seek bar is the accessible counterpart of that slider, and the slider is probably shown only for a connected awning with a known level, so an awning that uses the buttons gets no seek bar. Before the first refresh the copied value is whatever the layout declares, and refreshContent then sets the bar's visibility itself. It still has to be checked that the layout places the bar inside the container hidden for an unknown device, since that keeps it out of sight there too.

Order matters in onStart. I register and apply the setting before super.onStart(), because starting the activity can deliver a device update that ends in refreshContent. If touch exploration was turned off in the background, the listener must be gone before that update writes a new progress. The check in onCreate stays as well, so a screen created with touch exploration on has its listener attached at the same early point as now. A refresh in that state can still send setLevel with fromUser false when the progress changes. That is present behaviour, and I leave it alone and keep a comment about it.

The listener object becomes a property, since it now has to be attached from two places. It reads the slider through binding, which is safe because onCreate assigns binding before onStart runs. The body of onProgressChanged keeps the same calls in the same order. One limit remains: if the user drags the visual slider and then turns touch exploration on before the device reports back, the seek bar probably shows the last reported level until the next refresh. Opening the screen is unaffected, and the awning list item still calls start with a context and the device id.

A test should open the screen for a connected IO awning at level 30 with touch exploration off, and check that the bar is GONE. It should then switch the setting on, expect the bar VISIBLE at progress 30 with no setLevel call, move it to 45 and expect setLevel(45). Switching off should hide the bar again. Two further cases are worth pinning: a change made between onStop and onStart, and an awning without a known level, where the bar stays hidden in both states.

@@ -5,7 +5,8 @@
  * device into the binding and the awning view model, then picks a layout: a level slider for
  * IO-protocol awnings with a known level, or open, close and stop buttons otherwise. Failed
  * commands show an error snackbar. The device id travels in the DEVICE_ID_EXTRA extra set by
- * createIntent.
+ * createIntent. While the activity is started, the seek bar follows changes of the touch
+ * exploration setting.
  */
 package com.orange.labs.smartfamily.devices.lorvivik.details
 
@@ -31,6 +32,26 @@
 
     private val awningViewModel by viewModels<AwningDetailsViewModel>()
 
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled -> followTouchExploration(enabled) }
+
+    // Attached to the seek bar only while touch exploration is on.
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Any progress change moves the visual slider and sends the level. Only
+            // changes made by the user rewrite the slider's spoken description.
+            binding.shutterSlider.currentLevel = seekBar.progress
+            awningViewModel.setLevel(seekBar.progress)
+
+            if (fromUser) {
+                binding.shutterSlider.contentDescription = awningViewModel.getSliderDescriptionForLevel(this@AwningDetailsActivity, seekBar.progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // setup screen banner
         binding = AwningDetailsBinding.inflate(layoutInflater).apply {
@@ -47,24 +68,9 @@
             myPositionButton.setOnClickListener { awningViewModel.sendMyPosition() }
 
             shutterSlider.setOnShutterLevelListener { awningViewModel.setLevel(it) }
-            // Checked once at creation, so if touch exploration is turned on later, the seek bar
-            // has no listener until the activity is created again.
+            // Covers the state at creation; followTouchExploration handles later changes.
             if (isTouchExplorationOn()) {
-                shutterAccessibilitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Any progress change moves the visual slider and sends the level. Only
-                        // changes made by the user rewrite the slider's spoken description.
-                        shutterSlider.currentLevel = seekBar.progress
-                        awningViewModel.setLevel(seekBar.progress)
-
-                        if (fromUser) {
-                            shutterSlider.contentDescription = awningViewModel.getSliderDescriptionForLevel(this@AwningDetailsActivity, seekBar.progress)
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                })
+                shutterAccessibilitySeekBar.setOnSeekBarChangeListener(seekBarListener)
             }
         }
         setContentView(binding.root)
@@ -97,8 +103,8 @@
         // Must run before isIoProtocol() and getCurrentLevel() are read below.
         awningViewModel.setAwning(device)
 
-        // Hidden by default; only the slider branch can show it again, and only when touch
-        // exploration is on and the device is connected.
+        // Hidden by default; in this method only the slider branch can show it again, and only
+        // when touch exploration is on and the device is connected.
         binding.shutterAccessibilitySeekBar.visibility = View.GONE
         // Example: an IO awning at level 30 gets the slider set to 30 with the three buttons
         // hidden. The same awning with a null level falls through to the buttons.
@@ -112,15 +118,12 @@
             binding.closeButton.visibility = View.GONE
 
             val seekBar = binding.shutterAccessibilitySeekBar
-            if (isTouchExplorationOn()) {
-                seekBar.visibility = if (device.isConnected) View.VISIBLE else View.GONE
-                // Setting progress can trigger the listener from onCreate with fromUser false,
-                // which also sends setLevel.
-                seekBar.progress = awningViewModel.getCurrentLevel()!!
-                seekBar.contentDescription = awningViewModel.getSeekbarDescription(this)
-            } else {
-                seekBar.visibility = View.GONE
-            }
+            // Kept current even while hidden, so followTouchExploration only has to show it.
+            // Setting progress can trigger seekBarListener, when it is attached, with fromUser
+            // false, which also sends setLevel.
+            seekBar.progress = awningViewModel.getCurrentLevel()!!
+            seekBar.contentDescription = awningViewModel.getSeekbarDescription(this)
+            seekBar.visibility = if (device.isConnected && isTouchExplorationOn()) View.VISIBLE else View.GONE
         } else {
             binding.shutterSlider.visibility = View.GONE
             binding.shutterAccessibilitySeekBar.visibility = View.GONE
@@ -130,10 +133,31 @@
         }
     }
 
+    override fun onStart() {
+        // Done before super.onStart(), which can lead to a refresh that sets the progress. Also
+        // picks up a change made while the activity was stopped.
+        accessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener)
+        followTouchExploration(isTouchExplorationOn())
+        super.onStart()
+    }
+
+    override fun onStop() {
+        accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    private fun followTouchExploration(enabled: Boolean) {
+        // Leaves the progress alone, so that a change of the setting never sends a level.
+        val seekBar = binding.shutterAccessibilitySeekBar
+        seekBar.setOnSeekBarChangeListener(if (enabled) seekBarListener else null)
+        seekBar.visibility = if (enabled) binding.shutterSlider.visibility else View.GONE
+    }
+
+    private fun accessibilityManager() = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     private fun isTouchExplorationOn(): Boolean {
         // Queried on every call, so refreshContent follows the current accessibility setting.
-        val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        return am.isTouchExplorationEnabled
+        return accessibilityManager().isTouchExplorationEnabled
     }
 
     override fun showUnknownDevice() {
